The marketing cards and the workout cards never leave a gap after their final card. That suits a section that ends the row, but when another section follows in the same horizontal list, its first card sits flush against the last card before it, while all other cards are evenly spaced. Callers should be able to ask, for either kind of card, that the usual item spacing also follows the final card. An empty section should add no gap. Existing calls must keep compiling and look exactly as they do today.

Both functions let each item draw its own trailing spacer, and both suppress it for the final entry. The marketing side checks `index < cards.lastIndex`, and the workout side checks `index < listItems.lastIndex`. The assumption behind both checks is that the section is the last thing in the row. Since these are extensions on `LazyListScope`, nothing stops a caller from placing one section after another in a single list, and then that assumption no longer holds.

Take a marketing section of three cards followed by workout cards. `lastIndex` is 2, so indices 0 and 1 pass the check and get a spacer of `ItemSpacing`, while index 2 fails it and gets none. The first workout card then starts exactly where the third marketing card ends. With the option on, index 2 also gets its spacer, and the seam between the sections matches every other gap. With the option off, 2 < 2 is still false and nothing changes.

A section with a single card shows the problem most plainly. Its only index is 0 and `lastIndex` is 0, so today it has no spacer at all. With the option it has one, after the card. A section with no cards is the other extreme: `items` is called with a count of zero, no item content runs, and so no gap appears whichever way the option is set. That is the right result, because a gap after nothing would push the next section inwards for no reason.

A caller could work around this by adding a separate item that holds a spacer between the sections. I don't like that, because the caller then has to know which spacing is used inside the section and must remember to skip the extra item when the section is empty. It also departs from the rule in the header that every gap belongs to the card before it. Keeping the gap inside the last card's item follows that rule and handles the empty case without any extra condition.

Another way is to drop the per-item spacers and rely on an arrangement on the row itself. That moves the responsibility to every caller, and any row that didn't change at the same time would lose its gaps. Always drawing the last spacer is simpler still, but it would leave blank space at the end of rows where the section comes last, which the present check clearly means to avoid. So this has to be a choice, and it has to be off unless someone asks for it.

The awkward part is where the choice goes in the signature. The click callback is the last parameter of both functions. A defaulted Boolean after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter functions as they are and let them forward to four-parameter ones with `spaceAfterLast` set to false. The new parameter has no default there, so a call with three arguments can only mean the old function, and the callback stays last in both forms.

With the condition now depending on two things, I don't want it written out twice. A small private composable, `TrailingGap`, takes the index, the last index and the flag, and draws the spacer when either the flag is set or the index is below the last one. It is called from within the item content in both functions, so the spacer is still emitted in the same item as the card and keeps scrolling and recycling with it.

One existing quirk carries over. In the marketing section an entry that matches neither known type draws nothing, yet it gets a gap like any other unless it is last. With the option on, such an entry in last position also gets one. Treating it differently would mean looking for the last entry that actually draws something, and that would change how the gaps fall in the middle of the row as well. That is a separate question, so I leave it alone and let the flag mean simply that the last entry gets a gap.

The item for the last card becomes wider by `ItemSpacing` when the flag is set. Any caller that reads item sizes from the list state, for snapping for instance, would see that on the final item, just as it already does on the earlier ones. It only happens where the flag is requested.

A test should put a marketing section and a workout section in one row and measure the distance between the last card of the first and the first card of the second: zero through the three-argument call, `ItemSpacing` with the flag on. It should repeat this with one card, and with an empty first section, where the second section must start at the row's edge in both cases. The same check on the workout side, followed by any other item, guards against the two functions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adds items to a horizontal lazy list: one adds marketing cards whose images load asynchronously,
  * the other adds workout cards. In both, cardSpacing sets the card width in dp. Each item draws
- * its own trailing spacer, so every gap belongs to the card before it.
+ * its own trailing spacer, so every gap belongs to the card before it. The last card has no gap
+ * unless the caller asks for one, which is useful when another section follows in the same list.
  */
 package app.home.marketing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +41,24 @@
 fun LazyListScope.marketingCardItems(
     marketingSection: MarketingSection,
     cardSpacing: Float,
+    onCardClicked: (MarketingCard) -> Unit,
+) {
+    marketingCardItems(
+        marketingSection = marketingSection,
+        cardSpacing = cardSpacing,
+        spaceAfterLast = false,
+        onCardClicked = onCardClicked,
+    )
+}
+
+/**
+ * Same cards as above. With spaceAfterLast set, the last card is followed by a gap too, so that
+ * another section can come after it in the same list. An empty section adds no gap.
+ */
+fun LazyListScope.marketingCardItems(
+    marketingSection: MarketingSection,
+    cardSpacing: Float,
+    spaceAfterLast: Boolean,
     onCardClicked: (MarketingCard) -> Unit,
 ) {
     // Items are addressed only by position, with no keys, so reordering the cards recomposes by
@@ -70,12 +90,9 @@
             }
             else -> {}
         }
-        // No spacer after the last card
-        if (index < cards.lastIndex) {
-            // The spacer is emitted inside the same item as the card, so the gap scrolls and
-            // recycles together with the card.
-            Spacer(Modifier.width(ItemSpacing))
-        }
+        // The spacer is emitted inside the same item as the card, so the gap scrolls and
+        // recycles together with the card.
+        TrailingGap(index, cards.lastIndex, spaceAfterLast)
     }
 }
 
@@ -88,6 +105,23 @@
     cardSpacing: Float,
     onItemClicked: (ListItem) -> Unit,
 ) {
+    workoutListItems(
+        listItems = listItems,
+        cardSpacing = cardSpacing,
+        spaceAfterLast = false,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Same cards as above, with spaceAfterLast working as it does in marketingCardItems.
+ */
+fun LazyListScope.workoutListItems(
+    listItems: List<ListItem>,
+    cardSpacing: Float,
+    spaceAfterLast: Boolean,
+    onItemClicked: (ListItem) -> Unit,
+) {
     // The click callback is handed to WorkoutListCard unchanged, so that card decides when it is
     // invoked.
     items(listItems.size) { index ->
@@ -96,9 +130,17 @@
             width = cardSpacing.dp,
             onClick = onItemClicked
         )
-        // No spacer after the last item
-        if (index < listItems.lastIndex) {
-            Spacer(Modifier.width(ItemSpacing))
-        }
+        TrailingGap(index, listItems.lastIndex, spaceAfterLast)
     }
 }
+
+/**
+ * Draws the gap that belongs to the card at index. The last card only gets one if spaceAfterLast
+ * is set.
+ */
+@Composable
+private fun TrailingGap(index: Int, lastIndex: Int, spaceAfterLast: Boolean) {
+    if (spaceAfterLast || index < lastIndex) {
+        Spacer(Modifier.width(ItemSpacing))
+    }
+}
